When the menu is loaded again while the tabs are already on screen, the tab bar keeps the tabs of the first menu. Items that were added, removed, renamed or moved do not show up, and badges can land on the wrong tab.

The tabs, their pages, the header title and the visibility of the tab bar should follow the reloaded menu of the displayed group. The selected item should stay selected if it still exists, otherwise the first tab opens, and a newly available requested item still takes precedence. Reloading an identical menu must not rebuild anything.

Each time a menu with the displayed group arrives, showMenu refills tabTitles from selectedMenuItems and then calls setUpTabbedLayout. That function returns at once when binding.tabLayout.tabCount is greater than 0. The first such menu of a view therefore builds the tabs, and every later one changes the map but not the set of tabs. If the items are the same, this is harmless. If they differ, tabTitles describes one set of tabs while the screen shows another.

The mismatch is worse than a stale label, because positions in tabTitles stand for positions in the tab bar. Take a group with items 10, 20 and 30, whose tabs sit at positions 0, 1 and 2. The menu is then loaded again without item 20. In the present code tabTitles holds 10 and 30, so item 30 is at index 1, but the tab at position 1 still belongs to item 20. A badge placed by index, which is probably how applyBadges and the badge updates work, puts the count of item 30 on the tab of item 20.

The early return itself is worth keeping. A reload with an identical menu should not throw away the open pages, their scroll position or half-filled input. So I don't want to rebuild on every emission. I take a snapshot of tabTitles as a list before it is cleared and compare it with the refilled map, also as a list. Comparing lists matters, because two maps with the same entries in a different order are equal, whereas a changed order must move the tabs. The url and the dynamic name are part of each entry, so a change to either also counts as a changed menu.

Patching individual tabs in place would be an alternative, but the tabs, the mediator and the pager adapter all have to agree on the same positions. Clearing everything and letting setUpTabbedLayout run again reuses the path that already builds a fresh view. The cost is that pages are recreated when the menu really changes, which I accept.

Most of the clearing already exists in onDestroyView: it unregisters the layout listener, removes onTabSelectedListener, detaches tabLayoutMediator and sets the pager's adapter to null. I move these steps into clearTabbedLayout and call it from both places. The call to binding.pager.removeAllViews() has to stay in onDestroyView alone. ViewPager2 holds its pages in an internal RecyclerView child, and removing that child would leave the pager unusable for the next set of tabs.

For a rebuild, clearTabbedLayout must also call removeAllTabs, because otherwise tabCount stays above 0 and setUpTabbedLayout returns again. Badges need separate care. TabLayout recycles its tab views, and a recycled view can keep its badge drawable, so an old count could reappear on a tab that has none. I therefore call removeBadge on every tab first. The layout listener has to be unregistered before the tabs go, since it is reached through the view of tab 0.

The selection needs to follow the item and not the position. In the example, if item 30 is selected, selectedTabIndex is 2, and with the present lines it stays 2 although the refilled map has only indices 0 and 1. The new lines read the id at index 2 from the snapshot, find it at index 1 among the new ids and set selectedTabIndex to 1 before the rebuild. If item 20 was selected instead, it is no longer found, and coerceAtLeast turns -1 into 0, so the first tab opens. I apply distinct to the new ids because tabTitles holds each id only once, and the index must match its key order.

This step comes before the loop that handles menuItemId. A requested item that only becomes available in the later menu still overrides the kept selection, and because the tabs are rebuilt, it is now actually opened. On the first menu of a view, the snapshot is empty, so no id is found and selectedTabIndex keeps the value it had, which a recreated view relies on.

The header has to follow as well. The group title is only set while tabTitles is empty, so it would not come back when a menu grows from one tab to several. On a changed menu I set it again and hide the tab bar, and setUpTabbedLayout then decides for the new number of tabs whether to show the bar or use the single tab's name. The rebuild is tied to tabLayoutMediator being non-null, which means that a layout has been built for this view. When no group matches groupId, selectedMenuItems is null and the existing tabs stay as they are, just as today.

A test should load items 10, 20 and 30, select 30, then load 10 and 30. It should expect two tabs with the second one selected and the badge of 30 on it. A second case should load the same menu twice and check that the pager keeps its adapter instance. Going from three items to one and back should check the title and the visibility of the tab bar, and swapping two items should check that the order alone triggers a rebuild.

@@ -259,11 +259,23 @@
         val selectedGroup = menuMap.filterKeys { it.textId == groupId }
         val selectedGroupKey = selectedGroup.keys.toList().firstOrNull()
         // setText(Int) resolves a string resource: the group's textId.
-        // It is only applied before tabs have been populated for this view.
+        // It is applied before tabs have been populated for this view, and again below when the
+        // tabs are replaced.
         if (tabTitles.isEmpty() && selectedGroupKey != null) titleView?.setText(selectedGroupKey.textId)
 
         val selectedMenuItems = selectedGroup.values.toList().firstOrNull()
         if (selectedMenuItems != null) {
+            val previousTabs = tabTitles.toList()
+
+            // Positions may shift between menus, so the selected tab is followed by its item id.
+            // The first tab is used if the item is gone.
+            val selectedItemId = previousTabs.getOrNull(selectedTabIndex)?.first
+            if (selectedItemId != null) {
+                // tabTitles holds each id once, hence distinct.
+                val newItemIds = selectedMenuItems.map { it.textId }.distinct()
+                selectedTabIndex = newItemIds.indexOf(selectedItemId).coerceAtLeast(0)
+            }
+
             tabTitles.clear()
             selectedMenuItems.forEachIndexed { index, item ->
                 tabTitles[item.textId] = Pair(
@@ -277,6 +289,13 @@
                     selectedTabIndex = index
                     menuItemId = null
                 }
+            }
+            // Lists are compared because a changed order must replace the tabs too.
+            if (tabLayoutMediator != null && previousTabs != tabTitles.toList()) {
+                clearTabbedLayout()
+                // Back to the initial header; setUpTabbedLayout adapts it to the new tab count.
+                binding.tabLayout.hide()
+                selectedGroupKey?.let { titleView?.setText(it.textId) }
             }
             setUpTabbedLayout()
             applyBadges(selectedMenuItems)
@@ -305,8 +324,8 @@
      * Can only be run after resource ids are passed for tabs in [tabTitles]
      */
     private fun setUpTabbedLayout() {
-        // Tabs are built once per view. Later emissions only refresh tabTitles, and a new binding
-        // after onDestroyView starts with zero tabs.
+        // Existing tabs are kept while they match the menu. showMenu clears them first when the
+        // menu has changed, and a new binding after onDestroyView starts with zero tabs.
         if (binding.tabLayout.tabCount > 0) return
 
         val titles = tabTitles.keys.toList()
@@ -371,6 +390,30 @@
     }
 
     /**
+     * Removes the current tabs and their pages, so that [setUpTabbedLayout] can build new ones.
+     */
+    private fun clearTabbedLayout() {
+        // The layout listener is still registered if tab 0 was never measured.
+        globalLayoutListener?.let { listener ->
+            binding.tabLayout.getTabAt(0)?.view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            globalLayoutListener = null
+        }
+
+        binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // TabLayout recycles tab views, and a recycled view can keep its old badge.
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.removeBadge()
+        }
+        binding.tabLayout.removeAllTabs()
+
+        binding.pager.adapter = null
+    }
+
+    /**
      * Updates the badge on a specific tab at position [index] by setting the [number] in the badge.
      */
     private fun updateTabBadge(index: Int, number: Int) {
@@ -479,18 +522,8 @@
     override fun onDestroyView() {
         hideLoading()
 
-        // The layout listener is still registered if tab 0 was never measured.
-        globalLayoutListener?.let { listener ->
-            binding.tabLayout.getTabAt(0)?.view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-            globalLayoutListener = null
-        }
-
-        binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
-
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
-
-        binding.pager.adapter = null
+        clearTabbedLayout()
+        // This also removes the pager's internal RecyclerView, so it is done only here.
         binding.pager.removeAllViews()
 
         avatarView = null
